When the main screen opens from a saved deep link and a push notification at about the same time, or when a second push arrives while the first is still waiting, every delayed page load still fires one after another. The page loads twice, and the earlier destination briefly flashes or overwrites state. Nothing can stop a load that is waiting once the screen goes away. Only the most recent deep link or push destination should load. The activity also needs a way to call off a waiting load, named cancelPendingNavigation so it can be called from teardown.

Today two methods schedule a delayed page load, and each builds its own fresh Handler. openDeepLink reads the "deepLinkUrl" preference and, when it is non-empty, posts a DeepLinkRunnable with new Handler().postDelayed(..., 1000L). handlePushIntent, when the stored intent carries a push with a non-empty pushURL, posts an anonymous Runnable through another new Handler() after the given delay. Inside that Runnable, the URL is resolved against the web host and passed to MainActivity.loadUrl. Neither method keeps a reference to what it posted. So nothing can replace it, nothing can remove it, and nothing can ask whether something is still waiting.

From what I know of MainActivity, its start-up path calls openDeepLink first and then, unless there is a kakao link, checks hasPushIntent and calls handlePushIntent(1000). Suppose a deep link is stored and the launch intent is also a push with pushURL "/event/1". Both runnables land about 1000 ms out. The deep link loads first, then "https://web.example/event/1" replaces it right after. The page starts one navigation and then throws it away. The same happens when a second push intent comes in within the delay: push A loads at its mark and push B loads a moment later. Worse, a posted runnable still fires after the activity is finishing, because no code can take it back.

The fix I want is a single slot for the delayed page load that both paths share. Scheduling a new load drops whatever is still waiting there. A public cancelPendingNavigation lets the activity clear the slot on teardown. I thought about guarding inside each runnable instead, for example by checking a sequence number or comparing the URL before loadUrl. That still leaves the runnables queued, and the push runnable and DeepLinkRunnable would each need the check. DeepLinkRunnable lives in another class, and I'd rather not touch it for this. Removing the runnable from the handler is simpler, and it works the same for both kinds of load.

So the controller gets one Handler, created in the constructor on the main looper, and a private field holding the pending Runnable. Using Looper.getMainLooper() instead of the bare new Handler() changes nothing for the normal case. The old handlers were created inside openDeepLink and handlePushIntent, so they were bound to the main looper whenever MainActivity called those methods on the main thread. The difference is that the handler no longer depends on whatever thread happens to call openDeepLink or handlePushIntent. That needs an android.os.Looper import.

A private scheduleNavigation method takes the real work and a delay. It first calls cancelPendingNavigation and then wraps the work in a small Runnable. The wrapper empties the slot just before it runs the work, but only if the slot still points at that wrapper. The identity check matters if the work itself schedules another load from inside run(). In that case the newer one stays in the slot and is not wiped by the older one finishing. The wrapper is stored and posted with postDelayed. Handler.postDelayed already treats a negative delay as zero, so I pass the delay through as it is.

cancelPendingNavigation removes the stored runnable with removeCallbacks, nulls the slot and returns whether anything was pending. That boolean is cheap and useful for the caller and for tests. A companion hasPendingNavigation reports whether the slot is occupied. It mainly exists so a test can check the slot without running the looper. Both are new public methods. No existing caller breaks, since nothing else in the controller's surface changes shape.

openDeepLink keeps everything except how it posts. It still logs "deepLink_url1", still leaves the preference in place and still resets "deepLinkFlag" to false either way. It now hands new DeepLinkRunnable(this, url) to scheduleNavigation with 1000L. One effect needs spelling out. If a push load is scheduled after it, the deep link never runs, and because the preference is left in place, the stored link stays stored. That is how the method already treats the preference, so I only need to say so in its doc comment.

In handlePushIntent, the checkPush reporting block and the final this.intent = null stay exactly as they are. The comment about the field being cleared even without a push therefore remains true. Only the delayed load moves onto scheduleNavigation. While I am in there, I want to pull the URL resolution out of the anonymous Runnable into a private static resolvePushUrl. It keeps the same logic. An https URL whose host is web.example, compared case-insensitively, is returned as is. Anything else gets the web host prefix, with a leading slash added when missing. The old runnable had two branches that both ended in the same loadUrl call. With the extraction, the runnable is one line, and the resolution can be tested without a Handler or an activity.

Here are the values for the resolution, unchanged. "/event/1" becomes "https://web.example/event/1". "event/1" becomes "https://web.example/event/1". "https://WEB.example/a?b=1" is kept as it is. None of that is in scope to change. The only difference is when, and whether, the load fires.

The ordering example under the new code goes like this. openDeepLink schedules the deep link at about 1000 ms, which fills the slot. handlePushIntent(1000) then calls scheduleNavigation, which removes the deep-link wrapper and posts the push wrapper, so only "https://web.example/event/1" loads. For two pushes 300 ms apart, the first wrapper is removed when the second is scheduled. One load happens at roughly 1300 ms, where before there were two at about 1000 and 1300.

Now the edge cases. Calling cancelPendingNavigation when nothing is pending returns false and touches nothing. Calling it after the load already ran also returns false, because the wrapper emptied the slot before running. A handlePushIntent call with no push, or with an empty pushURL, does not schedule anything, so it leaves an earlier pending deep link alone. The same holds for openDeepLink with no stored URL and an earlier pending push. I think that is right, since only an actual new destination should replace the old one. The checkPush report is independent of the slot and is still sent for every push that has a messageId and pushMode.

The class header comment describes the shared intent field and the call order. It should also say that delayed loads share one pending slot, that a newer load drops an older one still waiting, and that cancelPendingNavigation clears it. The doc comments on openDeepLink and handlePushIntent need the same note about replacing a pending load. Wiring the cancel call into MainActivity's teardown is the activity's job and not part of this class.

A test should pin down several things with a paused main looper. Two pushes scheduled back to back give exactly one loadUrl call, with the second URL. A deep link followed by a push gives only the push load. cancelPendingNavigation returns true once, then false, and afterwards no load happens when the looper advances. After a load has run, hasPendingNavigation is false. resolvePushUrl is worth a few plain cases too: a leading slash, no leading slash, and an absolute URL on the web host in mixed case.

@@ -4,7 +4,9 @@
  * BelnoVexManager. Events go into the page as a JSON payload passed as appJsInterface('<json>') to
  * MainActivity.handleEvent. The intent field is shared state: hasPushIntent stores it and
  * handlePushIntent consumes and clears it, so they must run in that order. openImageChooser sets
- * imageUri for the camera output.
+ * imageUri for the camera output. Delayed page loads from openDeepLink and handlePushIntent share
+ * one pending slot: scheduling a new one drops the one still waiting, and cancelPendingNavigation
+ * drops it outright.
  */
 package app.push;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.util.Log;
@@ -72,6 +75,15 @@
     public AppBadge settingsHelper;
     public final WebBridge host;
     public final BiometricAuthHelper fidoHelper;
+    /**
+     * Runs delayed page loads on the main thread; deep links and pushes share it.
+     */
+    private final Handler navigationHandler;
+    /**
+     * The page load still waiting to run, or null when none is pending. Only one is kept, so a
+     * newer deep link or push replaces an older one that has not run yet.
+     */
+    private Runnable pendingNavigation;
 
     public MainController(WebBridge host) {
         super(host);
@@ -83,6 +95,8 @@
         this.pushHelper = new PushConstants();
         this.settingsHelper = new AppBadge();
         this.fidoHelper = new BiometricAuthHelper(host);
+        this.navigationHandler = new Handler(Looper.getMainLooper());
+        this.pendingNavigation = null;
     }
 
     /**
@@ -164,14 +178,16 @@
     /**
      * Loads a saved deep link. A non-empty "deepLinkUrl" preference is loaded into the page 1000
      * ms later through DeepLinkRunnable, and the preference itself is left in place.
-     * "deepLinkFlag" is reset to false whether or not a URL was found.
+     * "deepLinkFlag" is reset to false whether or not a URL was found. Scheduling the link drops
+     * any page load still pending from an earlier deep link or push, and a push scheduled before
+     * the link runs drops the link in turn.
      */
     public final void openDeepLink() {
         BaseActivity baseActivity = (BaseActivity) this.host;
         String url = PreferenceStore.getInstance().getString(baseActivity, "deepLinkUrl");
         if (url != null && !url.isEmpty()) {
             Log.d("deepLink_url1", url);
-            new Handler().postDelayed(new DeepLinkRunnable(this, url), 1000L);
+            scheduleNavigation(new DeepLinkRunnable(this, url), 1000L);
         } else {
             Log.d("deepLink_url1", "null");
         }
@@ -293,7 +309,8 @@
 
     /**
      * Consumes the stored intent. For a push, a non-empty messageId and pushMode are reported
-     * through checkPush, and a non-empty pushURL is loaded into the page after delay milliseconds.
+     * through checkPush, and a non-empty pushURL is loaded into the page after delay milliseconds,
+     * replacing any page load still pending from an earlier deep link or push.
      */
     public final void handlePushIntent(int delay) {
         Intent currentIntent = this.intent;
@@ -312,21 +329,10 @@
                     BelnoVexManager.getInstance(baseActivity).checkPush(messageId, pushMode, labelCode, new ErrorForwardListener(envInfo));
                 }
                 if (pushUrl != null && !pushUrl.isEmpty()) {
-                    new Handler().postDelayed(new Runnable() {
+                    scheduleNavigation(new Runnable() {
                         @Override
                         public final void run() {
-                            String url = pushUrl;
-                            // Relative push URLs are resolved against the web host
-                            Uri parsedUrl = Uri.parse(url);
-                            boolean absoluteUrl = "https".equalsIgnoreCase(parsedUrl.getScheme())
-                                    && "web.example".equalsIgnoreCase(parsedUrl.getHost());
-                            MainController controller = MainController.this;
-                            if (!absoluteUrl) {
-                                url = "https://web.example" + (url.startsWith("/") ? url : "/" + url);
-                                ((MainActivity) controller.host).loadUrl(url);
-                                return;
-                            }
-                            ((MainActivity) controller.host).loadUrl(url);
+                            ((MainActivity) MainController.this.host).loadUrl(resolvePushUrl(pushUrl));
                         }
                     }, delay);
                 }
@@ -335,6 +341,58 @@
         // Cleared even when no push was present, so a second call finds nothing and the same
         // intent is never handled twice.
         this.intent = null;
+    }
+
+    /**
+     * Drops the page load still waiting from openDeepLink or handlePushIntent, if any, and returns
+     * true when one was pending. Meant for the activity to call when it goes away, so a delayed
+     * load does not reach a page that is being torn down.
+     */
+    public final boolean cancelPendingNavigation() {
+        Runnable pending = this.pendingNavigation;
+        if (pending == null) {
+            return false;
+        }
+        this.navigationHandler.removeCallbacks(pending);
+        this.pendingNavigation = null;
+        return true;
+    }
+
+    /**
+     * True while a deep link or push page load is scheduled but has not run yet.
+     */
+    public final boolean hasPendingNavigation() {
+        return this.pendingNavigation != null;
+    }
+
+    // Posts navigation after delay milliseconds in the single pending slot, dropping whatever was
+    // still waiting there. The slot is emptied just before navigation runs, and only if it still
+    // holds this load, so a load that schedules another one from inside run() keeps the new one.
+    private void scheduleNavigation(final Runnable navigation, long delay) {
+        cancelPendingNavigation();
+        Runnable wrapped = new Runnable() {
+            @Override
+            public final void run() {
+                if (MainController.this.pendingNavigation == this) {
+                    MainController.this.pendingNavigation = null;
+                }
+                navigation.run();
+            }
+        };
+        this.pendingNavigation = wrapped;
+        this.navigationHandler.postDelayed(wrapped, delay);
+    }
+
+    // Relative push URLs are resolved against the web host; an https URL already on that host is
+    // used as it is.
+    private static String resolvePushUrl(String url) {
+        Uri parsedUrl = Uri.parse(url);
+        boolean absoluteUrl = "https".equalsIgnoreCase(parsedUrl.getScheme())
+                && "web.example".equalsIgnoreCase(parsedUrl.getHost());
+        if (absoluteUrl) {
+            return url;
+        }
+        return "https://web.example" + (url.startsWith("/") ? url : "/" + url);
     }
 
     /**
